Tests can find out which dialog title the app is showing, such as "No Internet Connection", but can do nothing else with that dialog. They cannot read its message, cannot check which buttons it offers, and cannot tap a button the way a person would. Because of that, nothing past the moment the dialog appears can be tested: not what retry or cancel does, and not what screen the user is left on. The test helper should let a test read a shown dialog's message and buttons, and answer the dialog by tapping one of its buttons.

The helper's stated job is to drive the app as a person would. For dialogs it only observes. `shownDialogTitle` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, casts it to `MaterialDialog`, and returns the text of `getTitleView()`. When no dialog is showing it returns null. The callers I know of use it to assert that "No Internet Connection" appears after `goOffline()`, and then they stop. A person facing that dialog would read the message and press a button. A test cannot do either today, so the app's reaction to the dialog cannot be tested at all.

The gap is a real one in this helper's own job. The offline flow is the case that needs it most, because the dialog is the user's only way forward from there. Without a way to answer it, every test of that flow has to end at the title check.

I want three new abilities plus one small refactor. First, a way to read the dialog's message. Second, a way to read the label of a given button, so a test can check that the dialog offers, for example, a positive button with the expected label. Third, a way to press a given button and then let the main looper run so the app's callback has taken effect when the call returns. Buttons are identified with the library's own `DialogAction` enum (POSITIVE, NEUTRAL, NEGATIVE), since that is how `MaterialDialog.getActionButton` is keyed. Inventing a separate index or label lookup would only add a translation layer.

Each of these starts with the same step: get the latest dialog, treat it as absent if it is not showing, and cast it. So I move that step into a private `shownDialog()` and have `shownDialogTitle` use it. Its behaviour stays the same. It still returns null when there is no dialog or the dialog is dismissed, and it still fails with a cast exception if a non-Material dialog is the one showing, because the cast stays inside the helper exactly as before. A caller asserting `assertEquals("No Internet Connection", AppRun.shownDialogTitle())` gets the same string as now.

Reading the message and the button labels should mirror the title accessor and return null rather than fail. `getContentView()` may be null. The content and the action buttons are also probably laid out in every dialog and set to gone when unused. So "absent" has to mean null or not visible, not just null. A dialog built with only a positive button would otherwise seem to offer a negative button with an empty label. For button labels I cast the action button to `TextView`. The library's button class is probably a `TextView` subclass, so that cast is the cheapest way to get its text without naming the library's internal button type.

Pressing a button is different. It is an action, and asking to press something that is not there is a mistake in the test, so it must fail loudly. I use `assertNotNull` when no dialog is shown and `assertTrue` when the requested button is missing or hidden, each with a message that names what was missing. After `performClick()` I call `shadowOf(getMainLooper()).idle()`, the same call `waitFor` already uses, so tasks the click posts to the main thread have run before the test looks again. Work the app moves onto background threads still needs `waitFor`, and tests can combine the two. I deliberately avoid a bare `dismiss()`. Dismissing skips the button callbacks, and running those callbacks is the whole point.

For example, take a test that goes offline and triggers the check. Today `shownDialogTitle()` returns "No Internet Connection" and the test can go no further. With the new helpers, `shownDialogButton(DialogAction.NEGATIVE)` returns that button's label, or null if the dialog has no such button. `pressDialogButton(DialogAction.POSITIVE)` clicks the button and idles the looper. Then, if the button auto-dismisses the dialog, `shownDialogTitle()` returns null, and the test can assert whatever screen or dialog the app moves to next. If `pressDialogButton(DialogAction.NEUTRAL)` is called on a dialog without a neutral button, the test fails with "the dialog has no NEUTRAL button" instead of clicking an invisible view and passing without effect.

The other changes this needs: new imports for `DialogAction`, `View` and `TextView`, static imports for `assertNotNull` and `assertTrue`, and a class comment that mentions answering dialogs, since that is now part of what the helper does. No existing method changes its signature or results. `startMainScreen`, `grid`, `waitFor`, `goOffline` and `assertOnlyThePermissionRequestStarted` are untouched.

A test that uses this should pin down three things. The offline dialog offers the buttons the app intends. Pressing its positive button leaves no dialog showing, or shows the next one the app intends. Pressing a button the dialog lacks fails the test instead of silently passing.

@@ -2,7 +2,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.srx.widget.PullToLoadView;
 
@@ -26,7 +31,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Test helper: drives the app as a person would, from its launcher.
+ * Test helper: drives the app as a person would, from its launcher, and answers the dialogs it shows.
  */
 public final class AppRun {
 
@@ -81,7 +86,45 @@
      * The title of the dialog shown last, or null when none shows.
      */
     public static String shownDialogTitle() {
+        MaterialDialog dialog = shownDialog();
+        return dialog != null ? dialog.getTitleView().getText().toString() : null;
+    }
+
+    /**
+     * The message of the dialog shown last, or null when none shows or it has no message.
+     */
+    public static String shownDialogContent() {
+        MaterialDialog dialog = shownDialog();
+        TextView content = dialog != null ? dialog.getContentView() : null;
+        return content != null && content.getVisibility() == View.VISIBLE ? content.getText().toString() : null;
+    }
+
+    /**
+     * The label of the given button on the dialog shown last, or null when none shows or it lacks that button.
+     */
+    public static String shownDialogButton(DialogAction which) {
+        MaterialDialog dialog = shownDialog();
+        View button = dialog != null ? dialog.getActionButton(which) : null;
+        return button != null && button.getVisibility() == View.VISIBLE ? ((TextView) button).getText().toString() : null;
+    }
+
+    /**
+     * Taps the given button on the dialog shown last, as a person would, and lets the app react on the main looper.
+     */
+    public static void pressDialogButton(DialogAction which) {
+        MaterialDialog dialog = shownDialog();
+        assertNotNull("no dialog shows", dialog);
+        View button = dialog.getActionButton(which);
+        assertTrue("the dialog has no " + which + " button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog shown last, or null when none shows.
+     */
+    private static MaterialDialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? ((MaterialDialog) dialog).getTitleView().getText().toString() : null;
+        return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 }
